On the room order cancel screen, seat picks can drift away from what is shown. When a new seat list arrives, the seats appear unpicked, but the title price, the cancel button and the seats to be sent still reflect the old picks. The price also counts picked seats that have no label and so are never sent, and a refused cancel leaves an outdated list.

Price, button and request should always describe the same picks. Unchanged seats should keep them. With nothing picked, the cancel button should be disabled. A refused cancel should reload the order without counting another page view.

The screen has four pieces of state that should agree: the picks visible in the list, the price in `titleText`, the enabled state of `cancelButton`, and `viewModel.selectedIds`, which the cancel request probably reads. Today the last three are written in only one place, the `selectionListener` of the `TicketAdapter`. The first belongs to the adapter, and the `seatItems` observer builds a new adapter on every emission.

That is the cause of the drift. Replacing the adapter discards the picks on screen, but no listener fires at that moment, so nothing resets the price, the button or the ids. The existing comment in the observer says as much: `selectedIds` changes only when the listener fires.

A second emission is easy to reach. `onViewCreated` calls `viewModel.fetchOrderDetail()` each time a view is created, and the view model comes from `by viewModels()`, so it outlives a rotation. If `seatItems` is ordinary `LiveData`, the new view first receives the list already held and then the freshly fetched one. Picks made between the two are lost on screen but kept in `selectedIds`. Picks made before the rotation also stay there, although the new view shows none.

Take seats A1 at 120 and A2 at 80, both picked. The listener sets the title to `formatPrice(200.0)`, enables the button and stores A1 and A2. Now a list arrives in which A2 has gone. Under the present lines the user sees a fresh, unpicked list, yet the title still shows the price for 200.0, the button is enabled, and a tap sends the request with A1 and A2 still stored. Under the new lines the ids become empty, the title shows `formatPrice(0.0)` and the button is disabled, which is exactly what deselecting both seats by hand gives.

There is a second mismatch inside the listener itself. The price sums every picked seat, and the button looks at the whole picked list, but the ids come from `mapNotNull { it.voucherLabel }`, which drops seats without a label. With A1 at 120 and an unlabelled seat at 80, the title shows 200.0 while only A1 is stored. If only the unlabelled seat is picked, the button is enabled with an empty id list behind it. I filter the picks once and derive the ids, the total and the count from that filtered list, so the first case shows 120.0 and the second shows 0.0 with the button disabled.

Clearing on every emission would be the simplest cure, but it would throw away picks even when the refreshed list is identical. I would rather restore the picks into the new adapter, but all I can rely on in `TicketAdapter` is its constructor and `selectionListener`, and driving it by simulated clicks would be fragile. So I remember the list that was last bound and leave the adapter alone when an equal list arrives. The picks, the price and the ids then all survive together.

That comparison depends on how the seat items define equality. If they are data classes, a refetched list with the same contents compares equal. If they are not, the lists differ, and the screen falls back to a new adapter with cleared picks, which is still consistent. The same list instance emitted twice gets no shortcut, because it may have been changed in place and comparing it with itself would prove nothing.

The remembered list must not outlive the view it was bound to. A fragment can get a new view while keeping its fields, and the new view would then skip binding and stay empty. For that reason I reset the remembered list at the start of `onViewCreated`, before the observers are attached, and drop the stored picks at the same point. This also covers the rotation case, where the surviving view model still holds ids from the old view.

The title needs some care on first load. I do not want to replace whatever it shows before any seat is picked with a zero price, so I record whether a price from picks has been written and overwrite the title only in that case. The button is simpler. It is disabled whenever there are no picks, including at first load, which is the rule the listener already applies when a selection becomes empty.

The refused cancel belongs to the same problem. When `cancelResult` carries false, the screen does nothing, so the user keeps looking at seats that may be the very reason for the refusal. Calling `viewModel.fetchOrderDetail()` again is the natural answer, and it works well with the list comparison: unchanged seats keep their picks for another attempt, and changed seats replace the old list with a clean selection. I considered adding a message, but that needs wording this screen does not have yet.

Reloading has a side effect on tracking. The `orderTrigger` observer records a page view on every emission of a CIP order, so a refusal would count as another visit. Recording only once per view would solve that, but it would also change the counts for emissions that have nothing to do with refusals. I therefore mark the reload with a flag that the next order emission consumes, and every other emission is counted as it is now.

If that reload fails, the error probably arrives through `errorResponse`, just as it does for the first load. `showError` then shows its dialog, and closing the dialog ends the activity with `RESULT_CANCELED`. I accept that, since an order that cannot be loaded cannot usefully be cancelled here. It still has to be checked that the view model emits false only as the answer to a cancel request, and that it treats an empty `selectedIds` as no seats; the listener already produces an empty list today when every seat is deselected.

The success path keeps its dialog, its texts and `RESULT_OK`; I only move it into its own function so that the two outcomes read side by side. `setUpObserver` keeps its name and visibility. The hosting activity only creates the fragment through `newInstance(orderCode)` and uses its simple name, and neither is affected.

Tests should pin down the agreement between the pieces of state. A changed list after two picks must leave empty ids, the zero price and a disabled button, while an equal but separate list must keep the same adapter and the ids. An unlabelled pick must affect neither the price nor the button. Recreating the view must bind the list again and start with no ids. Finally, a false result must trigger one more fetch without another page view, and a true result must trigger no fetch.

@@ -4,8 +4,10 @@
  * the view is created, the view model is asked for the order detail. Observers then bind its seat
  * lists, cancel result, errors and order info to the views. Click listeners send submit, cancel,
  * contact and store taps to the view model or to navigation. Seat picks made in the adapter flow
- * into the view model's selectedIds and the title price, so a cancel request uses the latest
- * picks.
+ * into the view model's selectedIds, the title price and the cancel button together, so a cancel
+ * request uses the picks on screen. Picks are kept while the seats stay the same and dropped when
+ * a different seat list arrives. A refused cancel reloads the order, so the seats shown are
+ * current.
  */
 package com.jaldara.cn.home.room.order.cancel
 
@@ -62,6 +64,24 @@
     private val viewModel: RoomOrderCancelViewModel by viewModels()
 
     /**
+     * The cancellable seats the current view's adapter was built from, or null while the view has
+     * no such adapter yet.
+     */
+    private var boundSeats: List<*>? = null
+
+    /**
+     * True once the title shows a price worked out from picks. Until then the title keeps the
+     * text it had when the view was created.
+     */
+    private var pickedPriceShown = false
+
+    /**
+     * True from a refused cancel until the reloaded order arrives, so that this reload is not
+     * counted as another page view.
+     */
+    private var reloadingAfterRefusal = false
+
+    /**
      * Acts only when the event yields content and the fragment still has a context; otherwise the
      * error is dropped without any message.
      */
@@ -89,6 +109,46 @@
         }
     }
 
+    /**
+     * Forgets everything tied to an earlier view. The view model outlives the view, so its
+     * selectedIds may still hold picks that the new view does not show.
+     */
+    private fun resetSeatState() {
+        boundSeats = null
+        pickedPriceShown = false
+        reloadingAfterRefusal = false
+        dropPicks()
+    }
+
+    /**
+     * Tells whether the adapter on screen already shows these seats. The same list instance does
+     * not count, because it may have been changed in place since it was bound.
+     */
+    private fun showsSameSeats(seatList: List<*>): Boolean =
+        seatList !== boundSeats && seatList == boundSeats
+
+    /**
+     * Shows the price of the picked seats and allows the cancel only when there is at least one.
+     */
+    private fun showPicks(count: Int, totalPrice: Double) {
+        pickedPriceShown = true
+        binding.titleText.text = viewModel.formatPrice(totalPrice)
+        binding.cancelButton.isEnabled = count > 0
+    }
+
+    /**
+     * Leaves the screen as if the user had deselected every seat by hand.
+     */
+    private fun dropPicks() {
+        viewModel.selectedIds = emptyList()
+        if (pickedPriceShown) {
+            showPicks(0, 0.0)
+        } else {
+            // No price has been shown yet, so the title is left alone.
+            binding.cancelButton.isEnabled = false
+        }
+    }
+
     private fun setupClickListeners() {
         // Requests the cancel without a theme type, unlike cancelButton below, which passes the
         // seat-reservation type.
@@ -144,6 +204,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the observers are attached, or the first seat list could be taken for
+        // one that an earlier view has already bound.
+        resetSeatState()
         viewModel.fetchOrderDetail()
         // Observers must be attached after onCreateView, because errorResponse observes on
         // viewLifecycleOwner, which exists only once the view is created.
@@ -151,18 +214,35 @@
         setupClickListeners()
     }
 
+    /**
+     * Closing the dialog ends the host activity with RESULT_OK.
+     */
+    private fun showCancelSuccess() {
+        showCancelDialog(requireContext(),
+            getString(R.string.room_order_cancel_success_title),
+            getString(R.string.room_order_cancel_success_desc)) {
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Fetches the order again, since the seats on screen may be out of date. Picks survive when
+     * the seats come back unchanged, so the user can try again.
+     */
+    private fun reloadAfterRefusal() {
+        reloadingAfterRefusal = true
+        viewModel.fetchOrderDetail()
+    }
+
     fun setUpObserver() {
         observe(viewModel.cancelResult) { event ->
             event.getContentIfNotHandled()?.let { success ->
+                // Only a true result shows the dialog; a false result reloads the order.
                 if (success) {
-                    // Only a true result shows the dialog; a false result leaves the screen
-                    // unchanged.
-                    showCancelDialog(requireContext(),
-                        getString(R.string.room_order_cancel_success_title),
-                        getString(R.string.room_order_cancel_success_desc)) {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
+                    showCancelSuccess()
+                } else {
+                    reloadAfterRefusal()
                 }
             }
         }
@@ -171,17 +251,28 @@
         }
 
         observe(viewModel.seatItems) { seatList ->
+            // Keeping the adapter keeps the picks on screen, and with them the price and
+            // selectedIds.
+            if (showsSameSeats(seatList)) return@observe
+
+            // A fresh adapter starts with nothing picked, so the picks made in the old one must
+            // go too.
+            dropPicks()
+            boundSeats = seatList
             binding.ticketList.apply {
                 // The cancellable section is hidden entirely when the list is empty.
                 cancelableContainer.visibility =
                     if (seatList.isEmpty()) View.GONE else View.VISIBLE
-                // A fresh adapter is built on every emission, so on-screen selections are not
-                // carried over, and selectedIds changes only when this listener fires.
                 cancelableList.adapter = TicketAdapter(seatList).apply {
                     selectionListener = { selectSeatList ->
-                        binding.titleText.text = viewModel.formatPrice(selectSeatList.sumOf { it.unitPrice.toDoubleOrZero() })
-                        binding.cancelButton.isEnabled = selectSeatList.isNotEmpty()
-                        viewModel.selectedIds = selectSeatList.mapNotNull { it.voucherLabel }
+                        // A seat without a label cannot be sent, so it counts neither towards
+                        // the price nor towards enabling the button.
+                        val sendableSeats = selectSeatList.filter { it.voucherLabel != null }
+                        viewModel.selectedIds = sendableSeats.mapNotNull { it.voucherLabel }
+                        showPicks(
+                            sendableSeats.size,
+                            sendableSeats.sumOf { it.unitPrice.toDoubleOrZero() }
+                        )
                     }
                 }
             }
@@ -198,8 +289,11 @@
         }
 
         observe(viewModel.orderTrigger) { orderInfo ->
-            if (orderInfo.isCipActivity()) {
-                // The page view is recorded on every emission of a CIP order, not only the first.
+            val isRefusalReload = reloadingAfterRefusal
+            reloadingAfterRefusal = false
+            if (orderInfo.isCipActivity() && !isRefusalReload) {
+                // The page view is recorded on every emission of a CIP order, not only the first,
+                // except for the reload that follows a refused cancel.
                 RoomThemeTracker.trackPageView(this)
             }
         }
